When a lottery draw start message arrives without end_time, decoding passes a null time along although the element is required, and an unrecognised element index can end in a null result. Both should fail with an IllegalArgumentException saying what went wrong, so bad messages are caught at the source.

The descriptor registers end_time with false, meaning it is not optional, yet deserialize never acts on that. The mask only becomes 1 when index 0 is read. If the element never turns up, the structure is closed normally and the constructor receives mask 0 and a null endTime. The branch for any other index calls DecodingErrors.unknownField and then returns null, which a caller could take for a decoded value. That call probably throws already, but nothing in this method guarantees it.

I want the check in deserialize, because this is where the mask is known and where the message can name both the element and the record. I test the mask and not endTime: the mask says whether the element was read, which is the question here, and a null produced by DateTimeSerializer itself is a different matter that I leave alone. The check comes after endStructure, so any complaint the decoder raises on closing still comes first. In the other branch I keep the unknownField call, so whatever it throws today still wins, and only the null return gives way to a throw. The element name moves into a constant, so the descriptor and the message cannot drift apart; its value stays end_time.

Take an input with no elements at all: today the constructor is called with 0 and null; afterwards the method throws "Missing required element 'end_time' in VoiceRoomLotteryDrawStartData". An input with a valid end_time gives mask 1 and reaches the constructor exactly as before. For index 3, if unknownField returns, the result today is null, and it becomes an exception that mentions index 3.

The constructor may itself reject mask 0, probably with a narrower exception type, so it still has to be checked whether any caller catches only that type. Tests should pin down the missing-element message, the unchanged result for a complete input, and that an unexpected index never yields null.

@@ -14,12 +14,14 @@
      * Declared before the static block, which hands it to the descriptor constructor.
      */
     public static final VoiceRoomLotteryDrawStartDataSerializer INSTANCE = new VoiceRoomLotteryDrawStartDataSerializer();
+    // Serial name of the only element, shared by the descriptor and the missing-element message.
+    private static final String END_TIME = "end_time";
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.socket.response.VoiceRoomLotteryDrawStartData", INSTANCE, 1);
         // false marks end_time as not optional, and as the only element it gets index 0.
-        generatedDescriptor.addElement("end_time", false);
+        generatedDescriptor.addElement(END_TIME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -46,17 +48,21 @@
                 // The earlier endTime is passed as the previous value for this element.
                 endTime = (LocalDateTime)structure.decodeSerializableElement(descriptor, 0, DateTimeSerializer.INSTANCE, endTime);
                 // Bit 0 of the mask records that end_time was read. If it never appears, the
-                // constructor gets mask 0 and a null time.
+                // check after the loop rejects the input.
                 mask = 1;
             }
             else {
-                // Any other index goes to DecodingErrors.unknownField, and the method returns null
-                // without calling endStructure.
+                // Any other index goes to DecodingErrors.unknownField. Should that call return, the
+                // throw keeps a null from passing as a decoded value.
                 DecodingErrors.unknownField(index);
-                return null;
+                throw new IllegalArgumentException("Unexpected element index " + index + " in VoiceRoomLotteryDrawStartData");
             }
         }
         structure.endStructure(descriptor);
+        // end_time is not optional, so an input without it is an error.
+        if(mask == 0) {
+            throw new IllegalArgumentException("Missing required element '" + END_TIME + "' in VoiceRoomLotteryDrawStartData");
+        }
         // The mask comes first, then the single value, as the constructor takes them.
         return new VoiceRoomLotteryDrawStartData(mask, endTime);
     }
